The coupon page keeps every amount as the server's string, so any screen that wants to know which coupons a given order total qualifies for must parse couponAmt and consumeAmt itself and walk the nested result, coupon list and records on its own. The class comment on the amounts says as much. We want the coupon page, and each coupon, to answer directly which coupons a spend reaches and which of those is worth the most. Unparseable amounts must not crash, and the strings and the Parcel layout must stay exactly as they are.

Today a RecordsBean holds four strings, couponAmt, consumeAmt, couponName and endTime, with plain getters and setters. The comment above the amounts says plainly that comparing a spend against couponAmt or consumeAmt needs parsing outside this class. Nothing in the bean turns those strings into numbers, and nothing decides whether a coupon applies to a purchase. The presenter digs the records out through mineCouponsListBean.getResult().getCouponList().getRecords() and hands the raw list to the view. So any checkout or picker that wants to offer the right coupon would have to repeat both the navigation and the number parsing.

The need comes from the bean's own job. It exists to carry coupons, and a coupon's point is its threshold and its value. Keeping the strings as strings is right, because that is what the server sends and what the Parcel carries. But the interpretation belongs next to the data, so every caller reads the threshold the same way.

I want three levels of help. First, each RecordsBean gets couponAmtValue and consumeAmtValue, which parse on demand into BigDecimal, and isUsableFor(BigDecimal spend). Second, CouponListBean gets getUsableRecords(spend) and getBestRecord(spend). Third, the outer MineCouponsListBean gets the same two methods, delegating through result and couponList, so a caller holding the response never has to walk the chain.

I pick BigDecimal over double or float for a clear reason. Money strings such as "0.1" or "199.99" do not survive binary floating point exactly, and a threshold check at the boundary is exactly where that would bite. BigDecimal.compareTo also ignores scale. So a spend of 100 against a consumeAmt of "100.00" gives 0 and counts as reaching the threshold, where equals would say they differ. The new import of java.math.BigDecimal comes from the standard library. ArrayList is needed for building the filtered list, and both join the existing java.util.List import.

The value methods are deliberately not named getCouponAmtValue and the like. The bean is filled by the network layer, probably through field-based JSON binding. A getter-shaped name could still surface as an extra property under a getter-based serializer, and I do not want to risk changing what is sent or stored. The filtering methods take a parameter, so they are not bean properties under any convention.

Parsing goes through one private static parseAmount. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. I swallow that exception on purpose. One malformed coupon from the server must not take down the whole list, and a null value is a clear "unknown" signal to the callers inside the class. Trimming covers stray whitespace around an otherwise good number.

isUsableFor returns spend.compareTo(threshold) >= 0 only when both spend and the parsed threshold are non-null. An unknown threshold means false rather than true. Offering a coupon we cannot verify would be worse than hiding it, because the server would reject it at payment time. I considered treating a missing consumeAmt as "no minimum". Nothing in these lines says the server uses null that way, though, while "0" expresses it unambiguously, so the conservative reading wins.

getUsableRecords in CouponListBean always returns a new ArrayList and never null. It also never returns the backing records list, so a caller can modify the result freely. A null records list, which the existing comment says can come back from the Parcel as null, gives an empty list. Null entries inside the list are skipped. createTypedArrayList can yield null elements when writeTypedList was given them, so this is a real case. Order is the page order, which keeps the adapter's ordering intact if a screen shows the filtered list.

getBestRecord walks the usable records and keeps the one with the largest couponAmtValue. A record whose own amount cannot be parsed is never chosen, though it still appears in getUsableRecords, because its threshold was readable. On equal amounts the comparison is a strict greater-than, so the earlier record stays. When nothing qualifies the answer is null. The outer MineCouponsListBean versions return an empty list or null when result or couponList is null. That is not a general null guard. It is what "no coupons on this page" means for the feature, and the existing comment on result already warns that it may be null.

Here is an example. A page holds record A with consumeAmt "100" and couponAmt "10", record B with consumeAmt "200.00" and couponAmt "30", and record C with consumeAmt "abc" and couponAmt "50". Today none of the new methods exist, and a caller gets three raw string pairs. With the new methods, a spend of 150 gives getUsableRecords as [A] and getBestRecord as A. A spend of 200 gives [A, B], because compareTo treats 200 and 200.00 as equal, and the best is B. Record C never qualifies, whatever the spend, because its threshold does not parse. A null spend gives an empty list and a null best.

Nothing about serialization changes. writeToParcel at every level writes the same fields in the same order, and no field is added, so the Parcel layout and any saved state stay as they are. The existing getters keep returning the raw strings, so the adapter's convert and the stub server building records with setters behave as before. Every line that uses these classes today still compiles unchanged.

Comments must stay true. The field comment on the amounts currently says parsing must happen outside the class. That stops being true, so it now says the strings stay as sent and are parsed on demand by the value methods. The class comments for MineCouponsListBean and RecordsBean gain a sentence each about the new capability. The header comment about the Parcel chain stays correct and is left alone.

A test should pin the boundary: spend equal to the threshold, including a scale difference such as 100 against "100.00". It should check that an unparseable or blank consumeAmt never qualifies, and that an unparseable couponAmt is filtered from the best pick but kept in the usable list. It should cover tie-breaking toward the earlier record, a null records list, a null element in the list, and a null result on the outer bean. A round trip through a Parcel should also show that the parsed answers are identical before and after, which confirms that nothing extra needs to travel.

@@ -13,10 +13,13 @@
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the user's coupons.
+ * One page of the user's coupons. It can also pick out the coupons that a given spend qualifies
+ * for, and the most valuable of them.
  */
 public class MineCouponsListBean extends CommonResponse {
 
@@ -32,6 +35,27 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Coupons on this page whose minimum spend is reached by spend, in page order. Never null:
+     * a page without a result or coupon list gives an empty list.
+     */
+    public List<ResultBean.CouponListBean.RecordsBean> getUsableRecords(BigDecimal spend) {
+        if (result == null || result.getCouponList() == null) {
+            return new ArrayList<>();
+        }
+        return result.getCouponList().getUsableRecords(spend);
+    }
+
+    /**
+     * The usable coupon on this page with the largest amount, or null when none qualifies.
+     */
+    public ResultBean.CouponListBean.RecordsBean getBestRecord(BigDecimal spend) {
+        if (result == null || result.getCouponList() == null) {
+            return null;
+        }
+        return result.getCouponList().getBestRecord(spend);
     }
 
     @Override
@@ -129,6 +153,41 @@
                 this.records = records;
             }
 
+            /**
+             * Records whose minimum spend is reached by spend, in list order. Never null: a null
+             * records list or a null spend gives an empty list, and null entries are skipped.
+             */
+            public List<RecordsBean> getUsableRecords(BigDecimal spend) {
+                List<RecordsBean> usable = new ArrayList<>();
+                if (records == null) {
+                    return usable;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.isUsableFor(spend)) {
+                        usable.add(record);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The usable record with the largest coupon amount. A record whose amount cannot be
+             * parsed is never chosen, and on a tie the earlier record wins. Null when none
+             * qualifies.
+             */
+            public RecordsBean getBestRecord(BigDecimal spend) {
+                RecordsBean best = null;
+                BigDecimal bestAmt = null;
+                for (RecordsBean record : getUsableRecords(spend)) {
+                    BigDecimal amt = record.couponAmtValue();
+                    if (amt != null && (bestAmt == null || amt.compareTo(bestAmt) > 0)) {
+                        best = record;
+                        bestAmt = amt;
+                    }
+                }
+                return best;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -163,13 +222,15 @@
             };
 
             /**
-             * One coupon: its amount, the spend it needs, its name and its end time.
+             * One coupon: its amount, the spend it needs, its name and its end time. It can tell
+             * whether a given spend reaches its threshold.
              */
             public static class RecordsBean implements Parcelable {
 
                 /**
-                 * Both amounts stay strings; comparing the spend against couponAmt or consumeAmt
-                 * needs parsing outside this class.
+                 * Both amounts stay strings as the server sends them, and the Parcel carries them
+                 * unchanged; couponAmtValue and consumeAmtValue parse them on demand for
+                 * comparisons.
                  */
                 private String couponAmt;
                 private String consumeAmt;
@@ -206,6 +267,47 @@
 
                 public void setEndTime(String endTime) {
                     this.endTime = endTime;
+                }
+
+                /**
+                 * couponAmt as a number, or null when it is null, blank or not a number that
+                 * BigDecimal accepts.
+                 */
+                public BigDecimal couponAmtValue() {
+                    return parseAmount(couponAmt);
+                }
+
+                /**
+                 * consumeAmt as a number, or null when it is null, blank or not a number that
+                 * BigDecimal accepts.
+                 */
+                public BigDecimal consumeAmtValue() {
+                    return parseAmount(consumeAmt);
+                }
+
+                /**
+                 * True when spend is at least consumeAmt. Scale is ignored, so "100" and "100.00"
+                 * are the same threshold. False when spend is null or consumeAmt cannot be parsed,
+                 * since an unknown threshold cannot be checked.
+                 */
+                public boolean isUsableFor(BigDecimal spend) {
+                    BigDecimal threshold = consumeAmtValue();
+                    return spend != null && threshold != null && spend.compareTo(threshold) >= 0;
+                }
+
+                private static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 @Override
